The team tree only opens one node per tap. With up to four levels shown, someone who wants to see their whole downline has to tap every branch, one at a time, and there is no quick way back to the first level afterwards. The screen also has no way to ask whether anything is still folded, so it cannot label an "expand all / collapse all" control. I want the adapter to open or fold every reachable branch in one step, optionally when the data first arrives, and to report whether any branch is still closed. Depth limits stay as they are.

Right now the adapter has two ways to change what is listed. setRoot marks the root expanded and flattens it, which shows the root and its direct downline. toggle flips the expanded flag on the one node at the tapped position, then rebuilds from the root that findRoot recovers from the first row. The expanded state lives on the TeamTreeNode objects, and walk descends only into nodes that are expanded, have children and sit above MAX_DEPTH. Nothing sets the flag on more than one node at a time, so a fully opened view costs one tap per branch.

Take a root A whose child B has a child C, C has D, and D has E. After setRoot(A) the rows are A:1 and B:2. To reach D the user taps B and then C, which gives A:1, B:2, C:3, D:4. E never shows, because walk stops at depth > MAX_DEPTH, and D gets no arrow, because convert draws it only when depth < MAX_DEPTH. With a wide team the tapping grows with every branch, and collapsing back means tapping each open branch again in reverse.

I want three public operations and one option. expandAll opens every branch the walk can reach. collapseAll folds everything back to the state setRoot produces, with only the root open. hasCollapsedNode reports whether any reachable expandable node is still closed, so the activity can decide which of the two labels to show. setRoot gains an overload that takes a boolean, so a caller can open everything as soon as the data arrives. The existing single-argument setRoot delegates with false and behaves as before.

The core is a recursive helper, markExpanded, that mirrors walk's limits. It returns at once for a null node, for depth >= MAX_DEPTH, or for a node without children. Otherwise it sets the flag and recurses into the children at depth + 1. That means it touches exactly the nodes that convert would give an arrow to: nodes with children above the depth limit. Nodes at MAX_DEPTH and below are left alone. Their flag has no effect on the list, since walk never descends past them, and leaving them alone keeps the whole operation bounded by the visible part of the tree however deep the data is.

I thought about setting the flag on every node in the tree, without the depth check. It would be simpler, but it would traverse downline that can never be shown, and it would set flags on leaves, where they mean nothing. Matching walk's own conditions keeps both passes in agreement. Whatever markExpanded opens, walk then shows.

collapseAll calls markExpanded with false and then forces root.expanded back to true, the same way setRoot does. Without that, collapsing would reduce the list to the single root row. After collapseAll on the example the rows are A:1 and B:2, which is exactly what setRoot(A) gives on fresh data.

Both expandAll and collapseAll find the root through findRoot, just as toggle does, and return quietly when it yields null. That covers an empty list and a list whose first row is not at depth 1. I keep the root lookup in one place rather than adding a stored root field. A field would be a second source of truth that setRoot(null) and setList calls from outside would have to keep in step. The comment in findRoot currently says only toggle rebuilds nothing in that case, so I widen it to cover the new methods as well.

hasCollapsedNode uses a second recursive helper with the same guards. It returns false for null, too-deep or childless nodes, true for a closed expandable node, and otherwise searches the children. On the example after setRoot(A) it returns true, because B is expandable at depth 2 and closed. After expandAll it returns false: A, B and C are all open, and D sits at depth 4, where the guard skips it. On an empty adapter it returns false. That fits, because there is nothing to expand.

For the setRoot overload, with expandAll true I call markExpanded before the existing root.expanded = true line, so the forced-open comment stays correct. The root is open in either case. On the example, setRoot(A, true) lists A:1, B:2, C:3, D:4 at once. setRoot(A, false) lists A:1, B:2 as today. Old flags on reused node objects are left untouched on the false path, exactly as the current setRoot leaves them.

Nothing about rows, depths, padding or arrows changes for existing callers. The activity's calls to getItem, toggle and setRoot(result) compile and behave the same. The test helper that reads uid:depth pairs from the data sees the same rows for the same sequence of calls. The expanded state is still shared with toggle, so collapseAll followed by a tap on B shows B's children with C closed, which is the natural result.

Apart from the methods themselves, I update the file's header comment and the Chinese class javadoc, so both mention one-step expand and collapse. The header describes toggle and findRoot precisely, and leaving the new paths out would mislead a reader.

A test should pin down a few things. On the four-level chain plus E, expandAll yields exactly A:1, B:2, C:3, D:4 and never E. collapseAll afterwards yields A:1, B:2. hasCollapsedNode flips from true to false across expandAll. All three are no-ops on an empty adapter. setRoot with true matches setRoot followed by expandAll. A tree where the root has two children, each with its own child, should show all five rows in depth-first order after expandAll.

@@ -2,7 +2,10 @@
  * Flattens a TeamTreeNode tree into list rows. setRoot marks the root expanded and walks it
  * depth-first, adding each node with its depth. The walk descends only into expanded nodes that
  * have children, down to MAX_DEPTH. toggle flips one node's expanded flag and rebuilds the whole
- * list from the root, which findRoot recovers from the first row. convert indents each row by its
+ * list from the root, which findRoot recovers from the first row. expandAll and collapseAll set the
+ * flag on every node that can show an arrow and rebuild the same way; collapseAll keeps the root
+ * open, as setRoot does. hasCollapsedNode reports whether any such node is still closed. setRoot can
+ * also open everything at once. convert indents each row by its
  * depth and shows an arrow on nodes that can expand.
  */
 package com.chat.uikit.teaminvite.adapter;
@@ -23,6 +26,7 @@
 
 /**
  * 邀请下线树：懒展开，仅渲染已展开节点，最多展示 4 层（根 + 3 层下线）
+ * 支持一键展开 / 收起全部可展示的节点
  */
 public class TeamTreeAdapter extends BaseQuickAdapter<TeamTreeAdapter.FlatNode, BaseViewHolder> {
 
@@ -38,9 +42,20 @@
     }
 
     public void setRoot(TeamTreeNode root) {
+        setRoot(root, false);
+    }
+
+    /**
+     * @param expandAll when true, every node above MAX_DEPTH that has children opens at once;
+     *                  otherwise only the root is opened and other flags are left as they are
+     */
+    public void setRoot(TeamTreeNode root, boolean expandAll) {
         if (root == null) {
             setList(new ArrayList<>());
             return;
+        }
+        if (expandAll) {
+            markExpanded(root, 1, true);
         }
         // The root is forced open so that its first level of downline shows at once.
         root.expanded = true;
@@ -61,13 +76,46 @@
         }
     }
 
+    /**
+     * Opens every node that can show an arrow, so the listing reaches MAX_DEPTH wherever the data does.
+     */
+    public void expandAll() {
+        TeamTreeNode root = findRoot();
+        if (root == null) {
+            return;
+        }
+        markExpanded(root, 1, true);
+        setList(flatten(root));
+    }
+
+    /**
+     * Closes every node below the root; the root stays open, as after setRoot.
+     */
+    public void collapseAll() {
+        TeamTreeNode root = findRoot();
+        if (root == null) {
+            return;
+        }
+        markExpanded(root, 1, false);
+        root.expanded = true;
+        setList(flatten(root));
+    }
+
+    /**
+     * Whether any node that can show an arrow is still closed; false when the list is empty.
+     */
+    public boolean hasCollapsedNode() {
+        TeamTreeNode root = findRoot();
+        return root != null && hasCollapsed(root, 1);
+    }
+
     private TeamTreeNode findRoot() {
         if (getData().isEmpty()) {
             return null;
         }
         FlatNode first = getData().get(0);
         // After setRoot with a non-null root, the first row is that root at depth 1; any other
-        // first row gives null and toggle rebuilds nothing.
+        // first row gives null and toggle, expandAll and collapseAll rebuild nothing.
         return first.depth == 1 ? first.node : null;
     }
 
@@ -90,6 +138,35 @@
         for (TeamTreeNode child : node.children) {
             walk(child, depth + 1, out);
         }
+    }
+
+    /**
+     * Uses the same limits as the arrow in convert: only nodes with children above MAX_DEPTH are
+     * touched, since walk never descends below that depth anyway.
+     */
+    private void markExpanded(TeamTreeNode node, int depth, boolean expanded) {
+        if (node == null || depth >= MAX_DEPTH || !node.hasChildren()) {
+            return;
+        }
+        node.expanded = expanded;
+        for (TeamTreeNode child : node.children) {
+            markExpanded(child, depth + 1, expanded);
+        }
+    }
+
+    private boolean hasCollapsed(TeamTreeNode node, int depth) {
+        if (node == null || depth >= MAX_DEPTH || !node.hasChildren()) {
+            return false;
+        }
+        if (!node.expanded) {
+            return true;
+        }
+        for (TeamTreeNode child : node.children) {
+            if (hasCollapsed(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
